Resuming an interrupted download is unreliable. A video whose part file is already whole fails on every retry, and a part can be continued with bytes from a different version of the file. An answer that stops short of the full length can still count as finished, and an interrupted video drops the saved subtitle path from the row. A whole part should complete, and a part that no longer matches the server's file should start over. Short answers should fail but stay resumable, subtitles should always be fetched anew, and saved subtitle paths should survive.

The resume logic in `fetch` rests on one signal, the length of the part file. If the part has bytes, a Range request goes out from that length, a 206 answer is appended, any other successful answer overwrites the part, and everything else throws `DownloadIoException`. That handles a cut in the middle of a transfer, but it leaves several ways for a download to get stuck or to come out wrong.

The first is a part that is already whole. This can happen when the process dies after the last byte is written and before the part is renamed. Take a part of 1000 bytes whose row holds the etag "a". The request asks for `bytes=1000-`, and a server holding a 1000-byte file answers 416 with `Content-Range: bytes */1000`. The present code sees an unsuccessful response and throws, so the row becomes FAILED. Nothing touches the part, so each retry sends the same request and fails in the same way.

The second is a part whose origin is unknown. The video's etag goes to the row only with a progress report, and the first report waits until `REPORT_INTERVAL_MS`, 500 milliseconds, has passed. If the connection breaks before that, there are bytes on disk but the row has no etag for them. The next attempt sends Range without If-Range, and the server has no reason to refuse a range of a file that has since changed.

With values, suppose the part holds 600 bytes, the row's etag is blank, and the server now has another 1000-byte version tagged "b". It answers 206 with 400 bytes and that tag. The present code appends them and reports 1000 of 1000 bytes, although the file joins two versions. With the new check the tag "b" differs from the blank etag in the row, so the part is deleted and the whole file is requested once more.

I therefore want two things: the etag recorded as soon as the part starts to hold its bytes, and a check of the answer before anything is appended. For the first, I report the video's progress right after `FileOutputStream` opens. The order matters. Opening without append truncates the old part, so the row never gets the new etag while the old bytes are still on disk. If the process dies between the two steps, the part is empty and the next attempt sends no Range at all.

For the second, `continuesPart` compares the answer with what is on disk. If the server sends an ETag, it has to equal the one in the row. A 416 has to name a whole length equal to the part's length, and a 206 has to start at the part's length. A 206 without a readable start is still accepted, as it is today, because I have no evidence against it. A 416 without a length leads to a fresh start, since nothing then proves that the part is whole.

When the check fails I could throw and let the user retry, but the part would still be there and the retry would meet the same answer. Deleting the part and calling `fetch` again resolves it at once. The recursion goes only one level deep, because the second call finds no part, sends no Range and so cannot take that branch again. If the part cannot be deleted, I throw instead of looping. Leaving the outer `use` block before the second request also means that the first response is closed by then.

One cost is that a row interrupted earlier with a blank etag starts over if the server sends ETags. Those bytes cannot be tied to a version, so I prefer fetching them again to keeping a file that might be spliced. A server that sends no ETag at all still resumes by length as before, because an absent tag does not count as a mismatch.

Two smaller errors sit in the same lines. When the server answers with a full body and no ETag, the present code falls back to `start.etag`, which belongs to the bytes just overwritten. I keep that fallback only for an appended range. Also, `append` is true for any 206, even if no range was asked for. I tie it to a part that was actually offered for continuation, so an unrequested 206 overwrites the file.

The total needs care too. Today it is the offset plus the length of this one body. If a server answers a request from byte 600 with `bytes 600-799/1000`, the present code computes a total of 800, reads 200 bytes and returns 800 of 800 as success. The new code takes 1000 from the header, sees after the loop that `done` is 800, and throws. The part and its etag stay in place, so a retry asks from byte 800. A plain body that ends before its announced length is caught by the same comparison, so I need not rely on the HTTP client to notice it.

I considered requesting the rest immediately when a range comes back short. That would need its own limit against a server that sends nothing new each time. The row already has a failure state and the next attempt continues from the longer part, so failing is the simpler choice. When neither the header nor the body gives a length, there is nothing to compare, and the stored total is used as it is now.

The subtitle is a different case. Its progress never goes to the row, and the row's etag describes the video, so a leftover subtitle part has no validator at all. Storing one would probably need another column, which is out of proportion for a file that is usually small. I let only the video offer its part for continuation, and the subtitle overwrites whatever is there. A subtitle paused halfway is therefore fetched again from the start, and the class comment has to say so.

The row's subtitle path also needs attention, because my early report would make an existing fault worse. The reports inside the loop write an empty string for both paths. If a row already has a subtitle and its video is being fetched, the first report erases the subtitle path, and a pause or failure leaves it erased. All three reports now pass `item.subtitleLocalPath`. The video path can stay empty, since the video is probably fetched only while the row has none.

The service's entry points and their intent actions stay as they are, so `DownloadManager`, which builds an intent for `DownloadService`, needs nothing new. Tests against a local HTTP server should pin down these cases: a 416 that matches the part and one that does not, a 206 with a foreign ETag, a 206 starting at the wrong byte, and a 206 that ends short. They should also check that a break just after the headers leaves the etag in the row, that a leftover subtitle part sends no Range, and that pausing a video keeps the subtitle path.

@@ -28,9 +28,10 @@
  * The app's download service, started by DownloadManager with the actions PROCESS_QUEUE, PAUSE,
  * CANCEL and STOP_IF_IDLE (the download id in the extra "download_id"). It works the queue one row
  * at a time (DownloadDao.getNextPending): each part the row asks for (video, subtitle) is fetched
- * with the app's HTTP client into its part file, resumed by a Range request from the part's length,
- * and renamed to its final name when complete; status, progress, paths and etag are kept in the
- * row. A failed part leaves the row FAILED with the error's message.
+ * with the app's HTTP client into its part file, and renamed to its final name when complete. An
+ * interrupted video goes on by a Range request from its part's length, as long as the server still
+ * has the file the part came from; a subtitle always starts anew. Status, progress, paths and etag
+ * are kept in the row. A failed part leaves the row FAILED with the error's message.
  */
 class DownloadService : Service() {
     private val component: ComponentConfig
@@ -136,11 +137,13 @@
     private class Progress(val done: Long, val total: Long, val etag: String)
 
     /**
-     * Fetches url into part, continuing a part already on disk when the server answers 206; the
-     * video's progress goes to the row as it comes. Null when the row was paused or cancelled.
+     * Fetches url into part. A video part already on disk is continued when the server's answer
+     * fits it, taken as it is when it turns out to be whole, and started over when it does not fit.
+     * The video's progress goes to the row as it comes. Null when the row was paused or cancelled.
      */
     private suspend fun fetch(item: DownloadEntity, url: String, part: File, start: Progress, isVideo: Boolean): Progress? {
-        val existing = if (part.exists()) part.length() else 0L
+        // The row keeps no etag for the subtitle, so a subtitle part cannot be checked and is overwritten.
+        val existing = if (isVideo && part.exists()) part.length() else 0L
         val builder = Request.Builder().url(url)
         if (existing > 0L) {
             builder.header("Range", "bytes=$existing-")
@@ -148,22 +151,41 @@
         }
         val client = component.httpClientProvider.get() as NetworkClient
         client.newCall(builder.build()).execute().use { response ->
+            val code = response.code
+            val tag = response.header("ETag")
+            val range = ContentRange(response.header("Content-Range"))
+            val answersRange = existing > 0L && (code == PARTIAL_CONTENT || code == RANGE_NOT_SATISFIABLE)
+            if (answersRange) {
+                // Leaves the response to start over below.
+                if (!continuesPart(code, range, tag, existing, start.etag)) return@use
+                // Nothing follows the part's last byte: it was whole already.
+                if (code == RANGE_NOT_SATISFIABLE) return Progress(existing, existing, start.etag)
+            }
             val body = response.body
             if (!response.isSuccessful || body == null) throw DownloadIoException()
-            val append = response.code == 206
+            val append = answersRange
             var done = if (append) existing else 0L
             val length = body.contentLength()
-            val total = if (length >= 0L) done + length else start.total
-            val etag = response.header("ETag") ?: start.etag
+            val bodyEnd = if (length >= 0L) done + length else null
+            val whole = if (append) range.whole ?: bodyEnd else bodyEnd
+            val total = whole ?: start.total
+            // The old etag only describes the old bytes; a body that replaces them does not inherit it.
+            val etag = tag ?: if (append) start.etag else ""
             var reported = System.currentTimeMillis()
             body.byteStream().use { input ->
                 FileOutputStream(part, append).use { output ->
+                    // The row gets the etag before the first byte, but after an old part was truncated.
+                    if (isVideo) {
+                        getDownloadDao().updateProgress(item.id, DownloadStatus.DOWNLOADING, done, total,
+                            "", item.subtitleLocalPath, etag, "")
+                    }
                     val buffer = ByteArray(BUFFER_SIZE)
                     while (true) {
                         val stop = stopRequests.remove(item.id)
                         if (stop != null) {
                             if (stop == DownloadStatus.PAUSED && isVideo) {
-                                getDownloadDao().updateProgress(item.id, DownloadStatus.PAUSED, done, total, "", "", etag, "")
+                                getDownloadDao().updateProgress(item.id, DownloadStatus.PAUSED, done, total,
+                                    "", item.subtitleLocalPath, etag, "")
                             } else if (stop == DownloadStatus.PAUSED) {
                                 getDownloadDao().updateStatus(item.id, DownloadStatus.PAUSED)
                             }
@@ -176,13 +198,40 @@
                         val now = System.currentTimeMillis()
                         if (isVideo && now - reported >= REPORT_INTERVAL_MS) {
                             reported = now
-                            getDownloadDao().updateProgress(item.id, DownloadStatus.DOWNLOADING, done, total, "", "", etag, "")
+                            getDownloadDao().updateProgress(item.id, DownloadStatus.DOWNLOADING, done, total,
+                                "", item.subtitleLocalPath, etag, "")
                         }
                     }
                 }
             }
+            // A short answer is no finished file; the part stays for the next attempt.
+            if (whole != null && done < whole) throw DownloadIoException()
             return Progress(done, total, etag)
         }
+        // Only a part that does not fit the server's file gets here; without it no Range is sent.
+        if (!part.delete()) throw DownloadIoException()
+        return fetch(item, url, part, Progress(0L, 0L, ""), isVideo)
+    }
+
+    /**
+     * A Content-Range header: the first byte of the range sent, null when none is named (as in a
+     * 416), and the length of the whole file, null when the server does not tell it.
+     */
+    private class ContentRange(header: String?) {
+        private val value = header?.substringAfter("bytes", "")?.trim().orEmpty()
+        val first: Long? = value.substringBefore('-', "").toLongOrNull()
+        val whole: Long? = value.substringAfter('/', "").toLongOrNull()
+    }
+
+    /**
+     * Whether a 206 or 416 answer fits a part of existing bytes fetched under knownEtag: the etag
+     * is the same if the server sends one, and the range starts at the part's end (206) or the
+     * whole file is as long as the part (416).
+     */
+    private fun continuesPart(code: Int, range: ContentRange, tag: String?, existing: Long, knownEtag: String): Boolean {
+        if (tag != null && tag != knownEtag) return false
+        if (code == RANGE_NOT_SATISFIABLE) return range.whole == existing
+        return range.first == null || range.first == existing
     }
 
     /** Renames a finished part to the download's file name with its extension; returns the path. */
@@ -208,6 +257,8 @@
         const val NOTIFICATION_ID = 41021
         private const val BUFFER_SIZE = 64 * 1024
         private const val REPORT_INTERVAL_MS = 500L
+        private const val PARTIAL_CONTENT = 206
+        private const val RANGE_NOT_SATISFIABLE = 416
         private val CANCELLED = Any()
     }
 }
